Collecting the home view model's state flow currently has no end of its own. Whoever launches it can only cancel from outside, and if collect ever does return, the coroutine fails with an exception. A caller that needs the home states only up to a certain point should be able to say so when constructing the lambda, by supplying an optional condition on the state. The first state that meets the condition must still reach the collector, and then the coroutine should complete normally. Without a condition, everything must behave as it does today, including for existing constructor calls.

The lambda takes a fragment and a continuation, and it hands the state flow's collect a HomeCravingsCollector. Its class comment says the collection never ends normally, and the last statement of invokeSuspend agrees, because it throws KotlinNothingValueException unconditionally. That is right for an endless collection, but it leaves a caller with a finite interest in the states no way to express it. Such a caller has to keep the Job, watch the states through some other route and cancel. The coroutine then ends as cancelled, although from the caller's point of view it finished its work.

What I want is an optional condition on HomeState that belongs to the lambda itself. I make it a third constructor parameter, finishAfter, of type ((HomeState) -> Boolean)? with a default of null. Kotlin code that passes a fragment and a continuation keeps compiling unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any Java code that calls it. I place the parameter last because any other position would shift the existing arguments.

The main semantic question is whether the state that meets the condition is delivered. takeWhile would be the shortest operator, but it drops the element that ends the flow. Here that would leave the fragment showing the state before the decisive one, which is probably the least useful moment to stop. transformWhile lets me emit the state first and evaluate the condition afterwards, so the collector handles the final state before collection stops. Depending on the coroutines version, transformWhile may carry an experimental marker, but that marker only produces a warning.

I could instead put the check into HomeCravingsCollector and throw a private exception to break out of collect. That would make the collector responsible for the lifetime of the coroutine, and this class would have to tell that exception apart from real failures. transformWhile already handles the early exit internally. It fits in a small helper, statesUntilFinished, which returns the original flow untouched when finishAfter is null, so the default path calls collect on the same object as today.

The end of invokeSuspend has to change as well, because now there is a legitimate way to reach it. With a condition set, collect can return in two ways. If the current state already meets the condition, collect may return without suspending, so its result is not the suspension marker and execution falls through to the end. Otherwise collect suspends, and the later resume in the label 1 state also arrives at the end. Both paths need to return Unit. If finishAfter is null, reaching the end is still unexpected, so I keep the KotlinNothingValueException for that case only.

The easiest thing to miss is create. It builds a new HomeCravingsSuspendLambda from the fragment and the continuation, and the comment in execute says that the new instance is the one that gets started. If create did not pass finishAfter on, the condition would sit on the object the caller constructed while the running copy had null. The collection would then be endless again, with no error to reveal the mistake. So create must forward the condition together with the fragment.

Take a flow whose current value is A, which later becomes B and then C, with the collector keeping up, and a caller who cares only up to B. With the present lines, the collector receives A, B and C, and the coroutine stays suspended until someone cancels it. With finishAfter returning true for B only, the collector receives A and B, C never arrives, and invokeSuspend returns Unit. If the current value is already B, the collector receives just B and the coroutine completes. With no condition, the collector still receives A, B and C, and the coroutine stays suspended as before.

One limit comes from StateFlow itself. It conflates values, so a state that is replaced before a slow collector gets to it is never emitted, and the condition never sees it either. The condition therefore applies to delivered states, and callers should choose one that stays true once reached rather than one that holds only briefly. An exception thrown by the condition is not caught in the helper, so it fails the collection just as an exception from the collector would.

A test should launch the lambda through invoke rather than call invokeSuspend on the constructed object, because only that route exercises create. It should cover a condition met by the current value and one met after a suspension, and check both that the final state is delivered and that the Job completes without being cancelled. A third case should leave the condition out and check that the Job is still active after several states. The comments that say collection never ends also become false, so I reword them to tell the two cases apart.

@@ -2,9 +2,10 @@
  * Runs the coroutine that collects the home view model's state flow and passes every emitted state
  * to a HomeCravingsCollector bound to the same fragment. The body is a small state machine keyed
  * on label: the first run starts collection, and a resume after collect suspended lands in the
- * second branch. A StateFlow's collect does not return normally, so reaching the end of
- * invokeSuspend throws instead of returning a value. Each invoke builds a fresh instance through
- * create, so every launch keeps its own label.
+ * second branch. A StateFlow's collect does not return normally, so without a finish condition
+ * reaching the end of invokeSuspend throws instead of returning a value. With a finish condition
+ * the collection stops after the first state that meets it, and invokeSuspend returns Unit. Each
+ * invoke builds a fresh instance through create, so every launch keeps its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,17 +20,25 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformWhile
 
 import o.HomeState
 
 /**
- * Collects the view model's state flow with [HomeCravingsCollector]; the collection never ends normally.
+ * Collects the view model's state flow with [HomeCravingsCollector]. By default the collection never
+ * ends normally; a finish condition makes it complete once a matching state has been collected.
  */
-internal class HomeCravingsSuspendLambda(
+internal class HomeCravingsSuspendLambda @JvmOverloads constructor(
     private val fragment: BFHomeFragment,
     continuation: Continuation<*>?,
+    /**
+     * Checked after each state has been passed to the collector; the first state for which it
+     * returns true is the last one collected. Null means the collection has no end of its own.
+     */
+    private val finishAfter: ((HomeState) -> Boolean)? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit?>, Any?> {
     /**
      * 0 means collection has not started and 1 means collect suspended and this is the resume; any
@@ -60,15 +69,31 @@
             this.label = 1
             // Calls the suspending collect with this coroutine as its continuation.
             @Suppress("UNCHECKED_CAST")
-            val collect = interesting::collect as Function2<FlowCollector<HomeState>, Continuation<Any?>, Any?>
+            val collect = statesUntilFinished(interesting)::collect as Function2<FlowCollector<HomeState>, Continuation<Any?>, Any?>
             // When collect suspends, the marker is returned so the caller suspends as well.
             if (collect.invoke(collector, this) === cravings) {
                 return cravings
             }
         }
-        // Reached only if collect returns without suspending, which a state flow's collect does
-        // not do normally.
-        throw KotlinNothingValueException()
+        // Reached once collect has returned, either directly or through a resume. Without a finish
+        // condition a state flow's collect does not return normally, so that case is an error.
+        if (this.finishAfter == null) {
+            throw KotlinNothingValueException()
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the flow itself when there is no finish condition, and otherwise a flow that ends
+     * right after the first state that meets the condition.
+     */
+    private fun statesUntilFinished(states: StateFlow<HomeState>): Flow<HomeState> {
+        val condition = this.finishAfter ?: return states
+        return states.transformWhile { state ->
+            // Emitted before the check, so the collector also receives the final state.
+            emit(state)
+            !condition(state)
+        }
     }
 
     fun execute(scope: CoroutineScope, continuation: Continuation<Unit?>): Any? {
@@ -82,6 +107,6 @@
     }
 
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return HomeCravingsSuspendLambda(this.fragment, continuation)
+        return HomeCravingsSuspendLambda(this.fragment, continuation, this.finishAfter)
     }
 }
